The service template list always shows every template it is given. On a long list, someone who knows roughly what a template is called has to scroll until they find it.

A screen should be able to narrow the rows to the templates whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. The caller's own list must not be altered, and a tap must still report the template's index in that list. Data refreshed while a keyword is set should be narrowed too. Screens that never use this must behave as they do now.

The adapter has a one-to-one relation between rows and data. getItemCount returns serverList.size(), and onBindViewHolder takes serverList.get(position), so row n is always element n of the list the caller handed over. Nothing in between could leave a template out, so the only way to show fewer rows today is to change the list itself.

A screen could do that, but it is a poor answer. The adapter holds the caller's list without copying it, so removing the non-matching elements destroys the data the screen still needs once the keyword is cleared. The screen would have to keep a second list, copy back and forth, and remember which one its tap handler should look into. Narrowing the rows is a display matter, and the adapter is the class that decides what each row displays.

The tap handler is the part that needs the most care. The click listener receives an int position, and at the moment this is both the row number and the list index, because the two are equal. The album and card template screens each build this adapter with their own serverList and set a listener through the static setter. They probably use that position to look up the template in their list. If a narrowed adapter passed the bare row number, such a lookup would quietly open the wrong template.

So I keep the meaning that callers depend on: the number passed to onItemClick is the index in the caller's list. With no keyword set it equals the row number, exactly as now. With a keyword set the adapter translates. I write this down on the interface method, since the parameter name position alone no longer settles the question.

For the translation I hold a list of indexes, shownIndexes, instead of a second list of ServerOBJ. A list of matching objects would do for binding, but to report a tap I would have to search the caller's list for the object, and that goes wrong if the same object appears twice or if equality is defined loosely. An index answers both needs directly. I let shownIndexes be null while there is no keyword, so the ordinary path still goes straight to serverList and its live size, with no extra copy that could go stale.

Take three templates named "Spring", "Wedding A" and "wedding b". Today the adapter reports 3 rows, row 1 is "Wedding A", and tapping it passes 1. When filterByName is called with " WEDDING ", the keyword becomes "wedding", shownIndexes holds 1 and 2, and the adapter reports 2 rows. Row 0 now binds "Wedding A" and row 1 binds "wedding b". Tapping row 1 passes 2, which is where "wedding b" sits in the caller's list. Passing the row number would have given 1 and pointed at "Wedding A".

Calling filterByName with an empty string, with only spaces or with null ends the narrowing: shownIndexes goes back to null, the count is 3 again, and every row maps to itself. A search box naturally delivers an empty string when it is cleared, so that should not need a separate method. A keyword such as "xyz" that matches nothing gives a count of 0 and an empty list, which is the honest result. Whether to show a hint in that case is up to the screen.

Case folding uses Locale.ROOT on both the keyword and the name. With the device's locale, a name containing a capital I would fold differently on a Turkish phone, and a plain Latin keyword could stop matching. Chinese names are unaffected by folding and match as plain substrings. I read the name as a CharSequence, which is all setText asks for, and a template without a name simply does not match any keyword.

The adapter reads a live list, so the indexes can go out of date. If a screen loads more templates into serverList and calls notifyDataSetChanged while a keyword is set, the new ones have to be checked as well. If it clears the list, the old indexes would run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself gives me the same hook, and its onChanged rebuilds the indexes. RecyclerView answers the same notification by requesting a layout and asks for the count during that later layout, so it meets the rebuilt indexes.

I register this observer only when a keyword is first set and unregister it when the keyword is cleared. Registering it at construction would be simpler, but setHasStableIds refuses to run on an adapter that already has observers, and I do not want a screen that never narrows its list to run into that. filterByName also rebuilds the indexes itself before it notifies. That repeats a cheap pass when the observer runs, but the count is then right as soon as anyone asks. Setting the same keyword again returns early, because there is nothing to redraw.

The range notifications are a limit I accept. notifyItemInserted and its relatives take positions, and while rows are narrowed a position in the caller's list is not a row number. Translating them would mean comparing the matches before and after each call, which is far more machinery than this feature deserves. The comment on filterByName therefore tells callers to use notifyDataSetChanged while a keyword is set. Without a keyword those calls are as valid as before.

In the click handler I capture listIndex at bind time, in the same way that position is captured today. Asking the holder for its position at click time looks more modern, but it would be worse here. Between a new keyword and the next layout, the row on screen still shows the old template, and the captured index still names that template, whereas a row number looked up in the new indexes could name another one.

Tests should pin down the count and the reported index for the wedding example, the return to 3 rows for blank and null keywords, and a count of 0 when nothing matches. One more should add a matching template to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow. Another should check that the caller's list keeps its size and order throughout, and a last one that an adapter with no keyword passes the plain row number on a tap.

@@ -3,6 +3,8 @@
  * price in the shared item layout. It keeps a reference to the caller's list and reads each
  * ServerOBJ at bind time. The price reads free for "0" and otherwise shows the amount with a
  * K-coin suffix. Cover taps go to one static listener shared by every instance of the adapter.
+ * A screen can narrow the rows to the templates whose name contains a keyword. The caller's list
+ * is left alone, and taps still report the index in that list.
  */
 package com.zalneTia.ZalneTia.custom_server.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalneTia.ZalneTia.custom_server.obj.ServerOBJ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 服务模板列表的Adapter
@@ -35,6 +38,24 @@
      */
     private ArrayList<ServerOBJ> serverList = new ArrayList<ServerOBJ>();
     private Context context;
+    /**
+     * The keyword that names must contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameKeyword = "";
+    /**
+     * The indexes in serverList of the rows to show, in list order. It is null while there is no
+     * filter, and then every template shows and a row position is the index itself.
+     */
+    private ArrayList<Integer> shownIndexes = null;
+    /**
+     * Registered only while a filter is on, so that new data in the caller's list is filtered too.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
     /**
      * The field is static, so the listener set last applies to every ServerObjRecyAdapter.
      */
@@ -59,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ServerObjRecyAdapter.ViewHolder holder, final int position) {
-        // The position indexes straight into serverList, whose size is what getItemCount reports.
-        ServerOBJ serverOBJ = serverList.get(position);
+        // With a name filter on, the row position is not the index in serverList, so map it first.
+        final int listIndex = toListIndex(position);
+        ServerOBJ serverOBJ = serverList.get(listIndex);
         holder.AlbumName.setText(serverOBJ.getFd_name());  //模板名称
 
         Log.d("7856232323", "onBindViewHolder: -----------------------" + serverOBJ.getFd_urlimg().toString() + "------------" + serverOBJ.getFd_name());
@@ -86,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.AlbumCoverImage, position);
+                    // The index passed is the one captured when this row was bound.
+                    mOnItemClickListener.onItemClick(holder.AlbumCoverImage, listIndex);
                 }
             }
         });
@@ -95,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return serverList.size();
+        return shownIndexes == null ? serverList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every template again.
+     * While a filter is on, report changes of the list with notifyDataSetChanged only: the range
+     * notifications take row positions, which then differ from the indexes in the list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameKeyword)) {
+            return;
+        }
+        if (nameKeyword.length() == 0) {
+            registerAdapterDataObserver(listObserver);
+        } else if (wanted.length() == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        nameKeyword = wanted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameKeyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < serverList.size(); i++) {
+            CharSequence name = serverList.get(i).getFd_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +180,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the index of the template in the list given to the adapter, which is
+         *                 not the row number while a name filter is on
+         */
         void onItemClick(View view, int position);
     }
 }
